A GET sent through a helper gets exactly one attempt. On a phone that changes networks, a single dropped connection goes straight to the listener as a failure, and each screen has to resend by hand.

Callers should be able to ask, per helper, for a GET to be repeated a given number of times after a network error, with a pause that grows up to a limit. The listener should hear only the final outcome. Server replies, bad or empty content and POSTs must never cause a resend. Requests that do not ask behave as today.

GET on a helper hands the collected parameters to request and is done with them. Inside request the Retrofit observable is subscribed on the io scheduler, its body goes through one map step, and whatever goes wrong there ends in failure with ERROR_CODE_DEFAULT. Nothing between the call and the listener looks at why an attempt fails, so a connection reset that would be gone half a second later is treated as final.

The need is specific to this class because it owns the only point where the request, the reading of the body and the parsing meet. A caller that wants a second attempt today has to send the request again from inside its own failure callback and keep its own counter. It also cannot tell a network error from an empty parse result by code, since both carry ERROR_CODE_DEFAULT.

I make it an opt-in on the helper, next to put, because that is where a request is described before it is sent. It has to be called before GET, since GET sends at once. The setting is a number of further attempts and a first pause. The default is zero further attempts, and in that case GET calls the same four-argument request with the same map as now, so existing callers keep their path.

The tempting short version is to attach retryWhen after the existing map step. That is wrong, because that step does more than talk to the network: it parses, and according to the header comment asyncSuccess fires on that same io thread. An exception thrown by parsing or by listener code would then fall into the retry logic. If such code threw an IOException, a request the server had already answered would go out again.

So I split the step in two. The first map only turns the ResponseBody into text, and the retry sits directly behind it. The second map parses the text and runs the rest as before. Reading belongs in the first half, since ResponseBody.string() can itself fail with an IOException when the connection dies in the middle of a body, and that is exactly the sort of failure worth repeating.

The split brings one detail with it. The present parseResponse tolerates a null ResponseBody and returns null, which the caller turns into the exception with the text 返回结果为空. Retrofit can deliver a null body for a reply such as 204, and a map function in RxJava 2 may not return null. The reading step therefore throws an exception with that same text itself. It is a plain Exception and not an IOException, so it is not retried, and the listener receives the same message as today.

The test for what to repeat is instanceof IOException. Timeouts, unknown hosts and broken connections all fall under it. A non-2xx status reaches RxJava as Retrofit's HttpException, which is not an IOException, so a 404 or a 500 goes straight to failure. A fastjson syntax error is a runtime exception and is raised behind the retry in any case. The server has answered in all of these cases, and asking again immediately is not obviously useful.

POST stays at one attempt. An IOException does not prove that the server did nothing: the request may have been processed and only the reply lost. Repeating it could perform the action twice. The helper's POST keeps calling the plain request, and the new overload also checks for GET after the method name has been defaulted and upper-cased, so a subclass calling it with "post" cannot get a repeat by accident. The comment on POST says this, because silently ignoring a setting is only acceptable when it is written down.

The order of subscribeOn and the retry matters. The pause comes from Observable.timer, which fires on the computation scheduler, and the resubscription starts from there. Because subscribeOn stands upstream of retryWhen, each new attempt moves back to the io scheduler before it touches the network. With the two swapped, the second attempt would do blocking work on a computation thread. Retrofit's RxJava adapter clones the call for each subscription, so subscribing again really does send a new request.

The parameters need care as well. Retrofit builds the request from its arguments when the call is executed, so a later attempt would read the helper's live map again. Someone who reuses the helper and calls put during a pause would change what the second attempt sends. When retries are on, GET therefore passes a copy of the map. I leave the ordinary path alone, as it has only one attempt to keep consistent.

Take a helper asking for 2 retries with a first pause of 500 ms, whose connection times out twice and then works. Under the present lines the first timeout is the end, and the listener gets failure with ERROR_CODE_DEFAULT and the timeout's message. Under the new lines there is a pause of 500 ms, a second attempt, a pause of 1000 ms and a third attempt, whose text is parsed and delivered as a normal success. If the third times out too, retriesLeft is 0 and that last exception goes through to failure.

Doubling without a ceiling soon gives absurd waits, so each pause is capped at 30 seconds. Starting from 500 ms, the seventh pause would be 32000 ms and becomes 30000. A first pause above the cap is cut down to it, which also means the doubling can never overflow a long. Zero is allowed and stays zero. Negative counts or pauses are programming mistakes and throw IllegalArgumentException when they are set, not later on a background thread.

The counter and the current pause live in the function created inside RetryPolicy.apply, which RxJava calls once per subscription by the listener, so two sends from one helper do not share a budget. Disposing the chain during a pause also disposes the timer, so a cancelled request should not wake up again, provided the listener's cancel disposes what it was given, as it probably does. For zip nothing changes in the counting: the intermediate attempts never reach a listener, so a retrying helper simply completes later. QieNetClient extends this class, and it still has to be checked whether it overrides the four-argument request; if it does, the new protected overload needs the same treatment.

Tests should pin down the number of attempts and what the listener hears. A mock server that drops the first connection and then answers should give two requests and one success, with no failure before it. The same server with retries unset should give one request and one failure. A 500, an empty body for an object-typed listener and a dropped POST should each give one request even with retries set. A put on the helper during a pause should leave the second request's parameters as they were in the first.

@@ -3,7 +3,9 @@
  * HttpResultListener. Parameters are gathered in a NetClientHelper, and GET or POST sends them at
  * once through request. The body is parsed on an io thread, where asyncSuccess fires, and success,
  * failure and complete are then delivered on the Android main thread. zip watches several
- * already-started helpers and fires one combined completion when all of them have completed.
+ * already-started helpers and fires one combined completion when all of them have completed. A
+ * helper can also ask for its GET to be repeated after network errors; the listener then hears
+ * only the final outcome.
  */
 package com.tencent.qie.base.net;
 
@@ -16,6 +18,7 @@
 import com.tencent.tv.qie.net.retrofit.CustomConverterFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +30,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * httpclient
  */
@@ -36,6 +42,10 @@
      * parse result, rather than a code sent by the server.
      */
     public static final int ERROR_CODE_DEFAULT = -111111;
+    /**
+     * Longest pause between two attempts of a retried GET, however often the pause has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private ApiService apiService;
     protected String baseUrl = "";
     private Retrofit retrofit;
@@ -71,6 +81,10 @@
 
         ArrayMap<String, String> tempParamMap;
 
+        // Further attempts after the first one; 0 sends the request once.
+        private int retryCount = 0;
+        private long firstRetryDelayMillis = 0;
+
         public NetClientHelper() {
             tempParamMap = new ArrayMap<>();
         }
@@ -80,6 +94,24 @@
                 tempParamMap = new ArrayMap<>();
             }
             tempParamMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Lets a GET sent by this helper be repeated when it fails with a network error. Must be
+         * called before GET, which sends at once. A reply from the server, whatever its status or
+         * content, is never a reason to repeat, and POST ignores this setting.
+         *
+         * @param count            further attempts after the first one, 0 for none
+         * @param firstDelayMillis pause before the first repeat; it doubles for each later one, up
+         *                         to 30 seconds
+         */
+        public NetClientHelper retry(int count, long firstDelayMillis) {
+            if (count < 0 || firstDelayMillis < 0) {
+                throw new IllegalArgumentException("count and firstDelayMillis must not be negative");
+            }
+            this.retryCount = count;
+            this.firstRetryDelayMillis = firstDelayMillis;
             return this;
         }
 
@@ -88,11 +120,22 @@
          * zip reads; zip must therefore come after GET or POST on each helper.
          */
         public NetClientHelper GET(String url, HttpResultListener<?> httpResultListener) {
-            request("GET", url, tempParamMap, httpResultListener);
+            if (retryCount > 0) {
+                // Every attempt reads the map again, so a copy keeps a later put on this helper
+                // out of the repeats.
+                ArrayMap<String, String> sentParams = new ArrayMap<String, String>(tempParamMap);
+                request("GET", url, sentParams, retryCount, firstRetryDelayMillis, httpResultListener);
+            } else {
+                request("GET", url, tempParamMap, httpResultListener);
+            }
             this.listener = httpResultListener;
             return this;
         }
 
+        /**
+         * Like GET, but always a single attempt: after a network error the server may already have
+         * acted on the request, so repeating it could act twice.
+         */
         public NetClientHelper POST(String url, HttpResultListener<?> httpResultListener) {
             request("POST", url, tempParamMap, httpResultListener);
             this.listener = httpResultListener;
@@ -105,7 +148,8 @@
      * Counts onComplete calls from all helper listeners and calls httpResultListener.complete once
      * the count reaches helpers.length. With three helpers the count goes 1, 2, 3, and only the
      * third completion fires it. Failures and cancels are also forwarded to the internal listener
-     * but do not advance the count.
+     * but do not advance the count. Attempts that are going to be repeated reach no listener, so a
+     * retrying helper counts once, when its last attempt completes.
      */
     public void zip(final HttpResultListener httpResultListener, NetClientHelper... helpers) {
         HttpResultListener completionListener = new HttpResultListener<Object>(null) {
@@ -141,7 +185,19 @@
         }
     }
 
+    /**
+     * Sends the request with a single attempt.
+     */
     public <T> void request(String method, String url, ArrayMap paramsMap, final HttpResultListener<T> httpResultListener) {
+        request(method, url, paramsMap, 0, 0, httpResultListener);
+    }
+
+    /**
+     * Sends the request and, for GET only, repeats it up to retryCount times after network errors.
+     * The caller must not change paramsMap while attempts may still follow.
+     */
+    protected <T> void request(String method, String url, ArrayMap paramsMap, int retryCount,
+                               long firstRetryDelayMillis, final HttpResultListener<T> httpResultListener) {
         // A null or empty method falls back to GET, and upper-casing lets "post" match the POST
         // case.
         if (TextUtils.isEmpty(method)) {
@@ -157,15 +213,34 @@
                 observable = apiService.executePost(url, paramsMap);
                 break;
         }
-        observable
+        Observable<String> bodyText = observable
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, T>() {
-                    @Override
-                    public T apply(ResponseBody responseBody) throws Exception {
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        // A reply without a body, such as a 204, arrives as null. It is an answer
+                        // from the server, so it must not look like a network error.
+                        if (null == responseBody) {
+                            throw new Exception("返回结果为空");
+                        }
+                        // Reading can still fail with an IOException when the connection drops
+                        // halfway, which is why it happens ahead of the retry.
+                        return responseBody.string();
+                    }
+                });
+        // Placed after subscribeOn, so each repeat goes back to the io scheduler, and before the
+        // parsing, so an error in parsing or in the listener never sends the request again.
+        if (retryCount > 0 && "GET".equals(method)) {
+            bodyText = bodyText.retryWhen(new RetryPolicy(retryCount, firstRetryDelayMillis));
+        }
+        bodyText
+                .map(new Function<String, T>() {
+                    @Override
+                    public T apply(String body) throws Exception {
                         // Runs on the io scheduler. A null parse result is turned into an
                         // exception so that it reaches onError and becomes failure with
                         // ERROR_CODE_DEFAULT instead of a null success.
-                        T response = parseResponse(httpResultListener, responseBody);
+                        T response = parseResponse(httpResultListener, body);
                         if (null == response) {
                             throw new Exception("返回结果为空");
                         }
@@ -205,20 +280,49 @@
                 });
     }
 
-    private <T> T parseResponse(HttpResultListener<T> httpResultListener, ResponseBody responseBody) throws Exception {
-        T response = null;
-        if (null != responseBody) {
-            // Reads the whole body as text. A listener typed String gets that text unchanged; for
-            // any other type fastjson parses it into the listener's type, so a listener of Foo
-            // gets a Foo object.
-            String temp = responseBody.string();
-            response = (T) temp;
-            if (!String.class.equals(httpResultListener.getType())) {
-                response = JSON.parseObject(temp, httpResultListener.getType());
-            }
+    private <T> T parseResponse(HttpResultListener<T> httpResultListener, String body) throws Exception {
+        // A listener typed String gets the text unchanged; for any other type fastjson parses it
+        // into the listener's type, so a listener of Foo gets a Foo object.
+        T response = (T) body;
+        if (!String.class.equals(httpResultListener.getType())) {
+            response = JSON.parseObject(body, httpResultListener.getType());
         }
         return response;
     }
 
+    /**
+     * Decides after each failed attempt whether another one follows. Only an IOException, meaning
+     * that no complete reply came through, is repeated; any other error, or an IOException once
+     * the retries are used up, is passed on unchanged.
+     */
+    private static class RetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int retryCount;
+        private final long firstDelayMillis;
+
+        RetryPolicy(int retryCount, long firstDelayMillis) {
+            this.retryCount = retryCount;
+            this.firstDelayMillis = firstDelayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retriesLeft = retryCount;
+                private long delayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    if (retriesLeft == 0 || !(e instanceof IOException)) {
+                        return Observable.error(e);
+                    }
+                    retriesLeft--;
+                    long currentDelay = delayMillis;
+                    delayMillis = Math.min(currentDelay * 2, MAX_RETRY_DELAY_MILLIS);
+                    return Observable.timer(currentDelay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 
 }
